A profile can only be built from a complete server response: if any one of eight keys is missing, parsing fails. A response carrying only a few changed details therefore cannot be used, and the whole profile has to be fetched again.

Let an existing profile take in such a partial response. Details that are absent or null keep their current values. Data carrying another user's id, or an unreadable level, must be refused with the profile untouched. The caller should learn which details changed, and whether the contact-list entry is out of date. Full parsing must give the same results as today.

The parser today has one mode. parseJson calls getString directly for telnumber, name, nickname, gender, birthday, email, qq and sb, and getString throws JSONException when a key is missing. Only after those eight does it come to the optional keys, each wrapped in its own has check. There is no way in for a response that holds just the details that moved.

Take a profile with userid "42", region "Oslo" and hobby "chess", and a response of userid "42" and region "Bergen". Under the present lines the first statement asks for telnumber, does not find it and throws, so "Bergen" is never looked at. Under the new lines the same response goes through updateFromJson: region becomes "Bergen", everything else stays, and the returned set holds the single key region.

The optional half of the parser already behaves almost the way an update needs: an absent key leaves its field alone. The obstacle is that the eight mandatory reads and the optional reads sit in one method. So I separate the two questions. readFields says which key lands in which field and applies to both modes, while parseJson adds the demand that the eight keys exist before it calls readFields.

The tempting shortcut is to make the eight keys optional everywhere. I reject that, because a full response without a name or phone number would then quietly become a half-empty profile, where callers get an exception today. UserApi hands UserInfo.BUILDER to the request code, and that path must go on failing in the same way. A second parser written only for updates is the other option, but it would repeat more than twenty key names, and the two lists would drift apart.

For the full parse I keep the failure order. REQUIRED_KEYS lists the eight keys in the order they are read now, and the loop calls getString on each, so the first missing key is still the one that raises the exception. Only then does readFields run. The optional reads keep their rule too: with partial false, isSupplied is plain has, so every key that is present is read through getString or getInt exactly as before. The second reads of region and gender go away, since they fetch the same value from the same object again.

ProfileReader exists because each read has to do two things at once: pick between the sent value and the held one, and note whether they differ. With the current value passed in as an argument, a read returns it unchanged when the key is not supplied, and the setter simply stores what was there. I prefer this to comparing two complete profiles afterwards, which would need a copy taken beforehand and one more list of every field.

An explicit JSON null needs a decision. In an update I treat it as not sent, because getString on Android turns a JSON null into the word "null", and that text has no business overwriting a good value. It would be worse for the emotional state, which UserInfoDetailBuilder passes to Integer.parseInt. A server that wants to clear a detail can send an empty string, and that is stored. The full parse keeps its present reading of null, since altering it is a separate question.

An update must also be all or nothing. On Android getString coerces whatever value is present, so userLevel is the only field in readFields that can be refused, through getInt. In the present lines it is read after up to ten setters have already run, which does no harm on a fresh instance but would leave an existing profile half changed. I read the level into a local before the first setter. With a held level of 2 and a response of name "Ann" and userLevel "gold", the call throws and the name stays as it was.

The other danger is mixing two people. If the profile already has an id and the response carries a different one, updateFromJson throws JSONException before readFields is reached. An empty id in the response counts as different as well, which is right, because accepting it would blank the id that UserInfoDataManager writes to its user_id column. If the profile has no id yet, the one sent is adopted. A response without userid is accepted, and the caller answers for having matched it to the right profile. The message leaves out both ids.

The result is a set of JSON keys, not a plain yes or no, because callers care about different details. I use a LinkedHashSet so that the order is predictable. A field going from null to an empty string counts as changed. That may look fussy, but UserInfoActivity tests getBlood() against null, so the two values are not equivalent to every caller.

The contact entry is the clearest use of that set. toCloudContact copies the id, name, note, region, phone and portraits, so a changed hobby gives no reason to rebuild or re-sort a contact, while a changed region does. affectsCloudContact answers this from CONTACT_KEYS, which lists the matching JSON keys. For the Bergen example it returns true; for a response that only moves hobby from "chess" to "go" it returns false. The list has to follow toCloudContact, so I say so in the comment on that method.

Some comments need to follow the behaviour. The note on vipLevel says it stays 0 when userLevel is absent, which holds for a freshly built profile but not for an update, where the held level survives. The note on the invite description should say that the update does not read it either. The opening description of the class should mention partial responses alongside BUILDER.

Two things still have to be checked outside this class. It is Serializable, and new public methods alter the default serial version if none is declared, so it is worth confirming that no serialized profile is kept on disk across app versions; UserInfoDataManager stores individual columns, so probably none is. LoginUserInfo has its own parser, and if it is a subclass, an update on it would cover only the keys handled here. The new code sticks to plain loops and classes, so it asks nothing of the language level.

Tests should pin both modes. For the full parse: a complete response fills the same fields as before, and leaving out each of the eight keys in turn still throws. For the update: a single key changes only its field and is the only key returned, an identical value returns an empty set, a null leaves the field alone, and an empty string is stored. A foreign userid and a non-numeric userLevel must each throw with every getter giving its earlier value. Finally, affectsCloudContact should be true for each key in CONTACT_KEYS and false for hobby or an empty set.

@@ -2,7 +2,8 @@
  * Holds a user's profile (contact details, portraits, social handles and personal traits), builds
  * it from server JSON and turns it into a CloudContact for contact lists. BUILDER creates an
  * instance and runs parseJson, which requires eight keys via getString and copies the others only
- * when present. The invite fields and circle labels are set only through their setters;
+ * when present. updateFromJson applies a partial response to an existing profile and returns the
+ * keys that changed. The invite fields and circle labels are set only through their setters;
  * LoginUserInfo's parser uses those setters for the invite fields. toCloudContact copies the id,
  * name, note, region, phone and portraits, and derives a sort key and an initial letter from the
  * name.
@@ -16,7 +17,11 @@
 import com.velroro.common.util.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +29,18 @@
 import cc.velroro.circle.bean.CloudContact;
 
 public class UserInfo implements ResultData, Serializable {
+
+	/**
+	 * Keys a full response must carry, in the order they are checked.
+	 */
+	private static final String[] REQUIRED_KEYS = { "telnumber", "name", "nickname", "gender", "birthday", "email",
+			"qq", "sb" };
+
+	/**
+	 * Keys whose fields toCloudContact copies into the contact.
+	 */
+	private static final List<String> CONTACT_KEYS = Collections.unmodifiableList(Arrays.asList("userid", "name",
+			"note", "region", "telnumber", "iconurl", "smalliconurl"));
 
 	private String phonenum; // 电话号码
 	private String name; // 真实姓名
@@ -39,7 +56,7 @@
 	private String portraitUrl; // 头像路径
 	private String portraitThumbnailUrl; // 头像缩略图路径
 	/**
-	 * Stays 0 when userLevel is absent.
+	 * Stays 0 when a full response has no userLevel; a partial one without it keeps the old level.
 	 */
 	private int vipLevel; // vip等级
 	/**
@@ -67,7 +84,8 @@
 	private List<CircleLabel> circleLabelList;
 	private String inviteUrl;  //分享注册
 	/**
-	 * Filled from invite_friend_info by LoginUserInfo's parser; parseJson does not read it.
+	 * Filled from invite_friend_info by LoginUserInfo's parser; neither parseJson nor
+	 * updateFromJson reads it.
 	 */
 	private String inviteDesc;
 
@@ -356,119 +374,108 @@
 				+ ", circleLabelList=" + circleLabelList + "]";
 	}
 
+	// 完整解析和局部更新共用的字段读取
+	private void readFields(ProfileReader reader) throws JSONException {
+
+		// Read before any setter runs: getInt throws if userLevel is not a number, unlike
+		// LoginUserInfo's optInt, and that must not leave the profile half updated.
+		int level = reader.readInt("userLevel", vipLevel);
+		this.setPhonenum(reader.readString("telnumber", phonenum));
+		this.setName(reader.readString("name", name));
+		this.setNickname(reader.readString("nickname", nickname));
+		this.setGender(reader.readString("gender", gender)); // 性别
+		this.setBirthday(reader.readString("birthday", birthday));
+		this.setEmail(reader.readString("email", email));
+		this.setQq(reader.readString("qq", qq));
+		this.setWeibo(reader.readString("sb", weibo)); // 不确定是否是微博号
+		// 以下都是可选字段
+		// An absent key hands back the value the profile already holds, so a fresh instance keeps
+		// its defaults and an existing one its older values.
+		this.setPortrait_url(reader.readString("iconurl", portraitUrl));
+
+		// smalliconurl holds the thumbnail and iconurl the full portrait.
+		this.setPortrait_thumbnail_url(reader.readString("smalliconurl", portraitThumbnailUrl));
+		this.setVipLevel(level);
+		this.setIMSDKnumber(reader.readString("userid", imsdkNumber));
+		this.setFacebook(reader.readString("facebook", facebook));
+		this.setTwitter(reader.readString("twitter", twitter));
+		// remark and note are separate fields, and toCloudContact copies only note.
+		this.setRemark(reader.readString("remark", remark));
+		this.setNote(reader.readString("note", note));
+		this.setRegion(reader.readString("region", region)); // 位置信息
+		this.setEmotionStatus(reader.readString("affective_state", emotionStatus)); // 情感状态
+
+		// height lands in stature; LoginUserInfo's parser never reads this key.
+		this.setStature(reader.readString("height", stature)); // 身高
+		this.setAge(reader.readString("age", age)); // 年龄
+		this.setConstellation(reader.readString("constellation", constellation)); // 星座
+		this.setBlood(reader.readString("blood_type", blood)); // 血型
+		// profession goes to job, separate from professiontype below; LoginUserInfo's parser
+		// reads only professiontype.
+		this.setJob(reader.readString("profession", job)); // 职业名称
+		this.setProfessiontype(reader.readString("professiontype", professiontype)); // 职业类型
+		this.setCompany(reader.readString("company", company)); // 公司
+		this.setSchool(reader.readString("school", school)); // 学校
+		this.setCountryside(reader.readString("hometown", countryside)); // 家乡
+		this.setHobby(reader.readString("hobby", hobby)); // 爱好
+		this.setTopic(reader.readString("topic", topic)); // 话题
+	}
+
 	// json解析器
 	protected UserInfo parseJson(JSONObject json) throws JSONException {
 
-		// These eight keys are required: getString throws JSONException when any is missing, so a
-		// response lacking, for example, email fails the whole parse, and the exception propagates
-		// out of BUILDER.
-		this.setPhonenum(json.getString("telnumber"));
-		this.setName(json.getString("name"));
-		this.setNickname(json.getString("nickname"));
-		this.setGender(json.getString("gender"));
-		this.setBirthday(json.getString("birthday"));
-		this.setEmail(json.getString("email"));
-		this.setQq(json.getString("qq"));
-		this.setWeibo(json.getString("sb")); // 不确定是否是微博号
-		// 以下都是可选字段
-		if (json.has("iconurl")) {
-			// Optional keys below leave their fields unchanged when absent, so parsing into a
-			// reused instance would keep older values; BUILDER always uses a new one.
-			this.setPortrait_url(json.getString("iconurl"));
-		}
-
-		// smalliconurl holds the thumbnail and iconurl the full portrait.
-		if (json.has("smalliconurl")) {
-			this.setPortrait_thumbnail_url(json.getString("smalliconurl"));
-		}
-
-		if (json.has("userLevel")) {
-			// getInt throws if userLevel is present but not a number, unlike LoginUserInfo's
-			// optInt, which falls back to 0.
-			this.setVipLevel(json.getInt("userLevel"));
-		}
-
-		if (json.has("userid")) {
-			this.setIMSDKnumber(json.getString("userid"));
-		}
-		if (json.has("facebook")) {
-			this.setFacebook(json.getString("facebook"));
-		}
-
-		if (json.has("twitter")) {
-			this.setTwitter(json.getString("twitter"));
-		}
-
-		if (json.has("remark")) {
-			this.setRemark(json.getString("remark"));
-		}
-
-		if (json.has("note")) {
-			// remark and note are separate fields, and toCloudContact copies only note.
-			this.setNote(json.getString("note"));
-		}
-
-		if (json.has("region")) {
-			this.setRegion(json.getString("region")); // 位置信息
-		}
-
-		if (json.has("affective_state")) {
-			this.setEmotionStatus(json.getString("affective_state")); // 情感状态
-		}
-
-		if (json.has("region")) {
-			this.setRegion(json.getString("region")); // 位置信息
-		}
-
-		// height lands in stature; LoginUserInfo's parser never reads this key.
-		if (json.has("height")) {
-			this.setStature(json.getString("height")); // 身高
-		}
-
-		if (json.has("age")) {
-			this.setAge(json.getString("age")); // 年龄
-		}
-
-		if (json.has("constellation")) {
-			this.setConstellation(json.getString("constellation")); // 星座
-		}
-
-		if (json.has("gender")) {
-			this.setGender(json.getString("gender")); // 性别
-		}
-
-		if (json.has("blood_type")) {
-			this.setBlood(json.getString("blood_type")); // 血型
-		}
-
-		if (json.has("profession")) {
-			// profession goes to job, separate from professiontype below; LoginUserInfo's parser
-			// reads only professiontype.
-			this.setJob(json.getString("profession")); // 职业名称
-		}
-
-		if (json.has("professiontype")) {
-			this.setProfessiontype(json.getString("professiontype")); // 职业类型
-		}
-		if (json.has("company")) {
-			this.setCompany(json.getString("company")); // 公司
-		}
-
-		if (json.has("school")) {
-			this.setSchool(json.getString("school")); // 学校
-		}
-		if (json.has("hometown")) {
-			this.setCountryside(json.getString("hometown")); // 家乡
-		}
-		if (json.has("hobby")) {
-			this.setHobby(json.getString("hobby")); // 爱好
-		}
-
-		if (json.has("topic")) {
-			this.setTopic(json.getString("topic")); // 话题
-		}
+		// getString throws JSONException when a key is missing, so a response lacking, for
+		// example, email fails the whole parse, and the exception propagates out of BUILDER.
+		for (String key : REQUIRED_KEYS) {
+			json.getString(key);
+		}
+		this.readFields(new ProfileReader(json, false));
 		// Returns this instance, so a caller gets back the same object it parsed into.
 		return this;
+	}
+
+	/**
+	 * Reads single values out of one response and remembers the keys whose value differs from the
+	 * one the profile holds.
+	 */
+	private static class ProfileReader {
+
+		private final JSONObject json;
+		private final boolean partial;
+		private final Set<String> changedKeys = new LinkedHashSet<String>();
+
+		ProfileReader(JSONObject json, boolean partial) {
+			this.json = json;
+			this.partial = partial;
+		}
+
+		private boolean isSupplied(String key) {
+			// In a partial response a JSON null counts as not sent; isNull also covers a missing
+			// key.
+			return partial ? !json.isNull(key) : json.has(key);
+		}
+
+		String readString(String key, String current) throws JSONException {
+			if (!isSupplied(key)) {
+				return current;
+			}
+			String value = json.getString(key);
+			if (!value.equals(current)) {
+				changedKeys.add(key);
+			}
+			return value;
+		}
+
+		int readInt(String key, int current) throws JSONException {
+			if (!isSupplied(key)) {
+				return current;
+			}
+			int value = json.getInt(key);
+			if (value != current) {
+				changedKeys.add(key);
+			}
+			return value;
+		}
 	}
 
 	public static final DataParser BUILDER = new DataParser() {
@@ -483,8 +490,33 @@
 	};
 
 	/**
+	 * Applies a response that carries only some of the profile keys. Absent and null keys keep
+	 * their fields; an empty string clears one. Returns the JSON keys whose values changed, empty
+	 * when nothing did. Throws JSONException, leaving the profile untouched, when the response
+	 * belongs to another user or userLevel is not a number.
+	 */
+	public Set<String> updateFromJson(JSONObject json) throws JSONException {
+		ProfileReader reader = new ProfileReader(json, true);
+		String userId = reader.readString("userid", imsdkNumber);
+		// A profile without an id yet takes over the one that was sent.
+		if (!TextUtils.isEmpty(imsdkNumber) && !imsdkNumber.equals(userId)) {
+			throw new JSONException("userid does not match this profile");
+		}
+		this.readFields(reader);
+		return reader.changedKeys;
+	}
+
+	/**
+	 * Tells whether the keys returned by updateFromJson include one that toCloudContact copies, so
+	 * that a contact built earlier is out of date.
+	 */
+	public static boolean affectsCloudContact(Set<String> changedKeys) {
+		return !Collections.disjoint(changedKeys, CONTACT_KEYS);
+	}
+
+	/**
 	 * Copies contact fields one by one; a null argument throws NullPointerException at the first
-	 * getter.
+	 * getter. A field added here needs its JSON key in CONTACT_KEYS as well.
 	 */
 	public static CloudContact toCloudContact(UserInfo mContact) {
 		CloudContact contact = new CloudContact();
